When someone has only one Facebook photo album, the album screen still shows a one-row list. They must tap that row before they can pick photos. This step tells them nothing and slows down the photo upload flow. Callers that open this screen should be able to ask it to go straight to the photos of a lone album, using the intent extra "auto_open_single_album". If the user then backs out of that album without choosing anything, the album screen should close too, so they don't land on the same one-row list. Callers that don't send the extra should see no change. A screen rotation should not open the album a second time.

The screen fetches albums in onCreate through fetchAlbums. The task's result callback calls populateAlbumList, which attaches a click listener to the ListView and binds an AlbumAdapter over the shared albums list. Opening an album is done entirely inside the anonymous onItemClick. It tracks the view, builds an intent to FacebookAlbumPhotosActivity with userId, the album id at the tapped position, max_photos_key and override_multi, and starts it with request code 2111. Nothing considers how many albums came back, so a single album still means a list and a manual tap.

I want the screen to open that album itself, but only when the caller asks. The caller I know of, FacebookPhotoUploadFragment, builds a plain intent to this activity. It does not send the new extra, so its behaviour must stay exactly as it is. The option follows the pattern of the existing extras. A boolean is read from the intent in onCreate with getBooleanExtra and a default of false, next to override_multi. Because callers must set it by name, the key "auto_open_single_album" is part of the screen's contract.

To avoid two copies of the intent-building code, I move the body of onItemClick into a private openAlbum(int position) method. The click listener then just calls openAlbum(position). The automatic path calls openAlbum(0). The tracking call, the extras and request code 2111 stay exactly as they are, so onActivityResult still recognises the result. The comment about 2111 moves with the code.

The natural trigger is the end of populateAlbumList, after setAdapter. At that point the list is fully parsed and the same list backs the adapter and the click handler, so albums.get(0) is the album the single row would show. The condition is the caller's flag, exactly one album (albums.size() == 1), and the album not having been opened automatically already. With zero albums the list stays empty as today. With two or more, nothing changes.

The "already opened" part matters because of how onCreate behaves. Its comment says fetchAlbums runs on every creation, including recreation from saved state. If the activity is recreated while the photos screen is on top, the refetch would complete and open the album a second time. I keep a singleAlbumAutoOpened field that is set just before openAlbum(0). It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, like the file's onActivityResult. Widening access is allowed, whatever access the base activity declares. I also considered leaving the flag out of saved state, or reusing the savedInstanceState == null check around onLayoutReady. Either would let a rotation during the photos screen reopen the album, or lose the cancel-handling described next.

Backing out needs a decision. Today onActivityResult relays only requestCode 2111 with RESULT_OK, then finishes. Any other result leaves the album list open. After an automatic open, that list holds only the album the user just left, so showing it would be the same useless step we set out to remove. I add a branch: request code 2111 without OK while singleAlbumAutoOpened is true calls finish(). No result is set, so the caller gets the activity's default cancelled result. The OK path is untouched, and the comment there needs updating to describe the new case.

Take a user with one album named "Beach" holding 12 photos. Today the screen shows one row, "Beach (12)", and the user must tap it. With auto_open_single_album set to true, the row is bound and the photos screen for that album opens straight away. If the user picks photos and the photos screen returns OK, the result is relayed and this screen closes, as before. If they press back, this screen closes as well. For a user with "Beach" and "Trips", the flag has no effect and the list behaves exactly as it does today. A caller without the extra gets today's behaviour even for a single album.

There are a few edge cases. If the fetch fails, the parse callback's failure path shows the snackbar. populateAlbumList probably still runs on an empty list, and the size check keeps it from opening anything. After a recreation in which the flag was restored as true, the refetched list shows the single row. A manual tap then opens the album, and a back from there also closes this screen. I accept that, because the list still holds only that album. The progress dialog is hidden in onSuccess before the result callback runs, so launching the next activity does not leave the spinner behind.

A test should launch the activity with the extra and a stubbed single-album response. It should check that an intent for FacebookAlbumPhotosActivity is started with request code 2111 and albumId equal to that album's id, and that no row tap is needed. Further checks: a cancelled result finishes the activity; a recreation with the saved flag does not start a second intent; two albums, or the extra being absent, start nothing by themselves. A tap in the normal case should still produce the same extras as before.

@@ -68,6 +68,20 @@
 
     private int maxPhotos = 0;
 
+    private static final String STATE_SINGLE_ALBUM_AUTO_OPENED = "single_album_auto_opened";
+
+    /**
+     * Read from the launching intent. When set, a user with exactly one album skips the list and
+     * goes straight to that album's photos.
+     */
+    private boolean autoOpenSingleAlbum = false;
+
+    /**
+     * True once the single album has been opened automatically. Kept across recreation so the
+     * refetch in onCreate does not open it a second time.
+     */
+    private boolean singleAlbumAutoOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,11 @@
         // Defaults to 0 when the caller sends no limit; the value is only forwarded.
         maxPhotos = getIntent().getIntExtra("max_photos_key", 0);
         overrideMulti = getIntent().getBooleanExtra("override_multi", false);
+        autoOpenSingleAlbum = getIntent().getBooleanExtra("auto_open_single_album", false);
+
+        if (savedInstanceState != null) {
+            singleAlbumAutoOpened = savedInstanceState.getBoolean(STATE_SINGLE_ALBUM_AUTO_OPENED, false);
+        }
 
         setupToolbar();
         setupActionBar();
@@ -156,23 +175,34 @@
         j.a(albumListView, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TrackingManager.trackView("_PHOTOUPLOAD_FB_ALBUM_SELECT");
-                Intent i = new Intent(FacebookPhotoAlbumsActivity.this, FacebookAlbumPhotosActivity.class);
-                i.putExtra("userId", userId);
-
-                // Row position indexes albums directly, which holds because the adapter below is
-                // built over this same list.
-                i.putExtra("albumId", albums.get(position).getId());
-                i.putExtra("max_photos_key", maxPhotos);
-                i.putExtra("override_multi", overrideMulti);
-                // Request code 2111 must match the check in onActivityResult, or the selected
-                // photos are never relayed.
-                startActivityForResult(i, 2111);
+                openAlbum(position);
             }
         });
         // ArrayAdapter keeps the list it is given as its backing data, so getItem(position) and
         // albums.get(position) return the same Album.
         albumListView.setAdapter(new AlbumAdapter(FacebookPhotoAlbumsActivity.this, R.layout.album_list_item, albums));
+
+        // With the option set and a single album, the list step is skipped; the flag keeps a
+        // refetch after recreation from opening the album again.
+        if (autoOpenSingleAlbum && !singleAlbumAutoOpened && albums.size() == 1) {
+            singleAlbumAutoOpened = true;
+            openAlbum(0);
+        }
+    }
+
+    private void openAlbum(int position) {
+        TrackingManager.trackView("_PHOTOUPLOAD_FB_ALBUM_SELECT");
+        Intent i = new Intent(FacebookPhotoAlbumsActivity.this, FacebookAlbumPhotosActivity.class);
+        i.putExtra("userId", userId);
+
+        // Position indexes albums directly, which holds because the adapter is built over this
+        // same list.
+        i.putExtra("albumId", albums.get(position).getId());
+        i.putExtra("max_photos_key", maxPhotos);
+        i.putExtra("override_multi", overrideMulti);
+        // Request code 2111 must match the check in onActivityResult, or the selected
+        // photos are never relayed.
+        startActivityForResult(i, 2111);
     }
 
     private class AlbumAdapter extends ArrayAdapter<Album> {
@@ -260,6 +290,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ALBUM_AUTO_OPENED, singleAlbumAutoOpened);
+    }
+
+    @Override
     public void onLayoutReady() {
 
     }
@@ -304,9 +340,14 @@
                 + ", resultCode=" + resultCode + ", data=" + data);
 
         // Only an OK result from the photos screen is relayed, and this screen then closes; a
-        // cancelled result leaves the album list open.
+        // cancelled result leaves the album list open, unless the single album was opened
+        // automatically.
         if (requestCode == 2111 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        }
+        else if (requestCode == 2111 && singleAlbumAutoOpened) {
+            // The list only holds the album that was just left, so this screen closes too.
             finish();
         }
     }
